The application object remembers the most recent live activity, but nothing ever makes it forget one. After an activity is destroyed, the process keeps the whole instance and its view tree in memory until another activity is set, and getLiveActivity() goes on handing out an activity that can no longer show anything.

A destroyed activity should no longer be held or returned: getLiveActivity() should give null once the current one is destroyed. An already destroyed activity must not become the live one either. If a newer activity has taken over, destroying the older one must leave the newer one in place.

The header comment describes the problem itself: liveActivity is plain mutable state, it holds a strong reference, and it is never cleared here. setLiveActivity does nothing but assign its argument, and getLiveActivity returns whatever was assigned last. Since the parameter of setLiveActivity is a non-null Activity, a caller cannot use it to say that there is no live activity any more. The only way to release an instance is to set another one. The Application object lives as long as the process, so the last activity that was set stays reachable after Android has destroyed it, together with its views and everything they refer to.

The memory is only half of it. getLiveActivity is declared to return Activity?, so callers are already told that there may be no live activity, yet once one has been set they never get null again. Code that takes the result and tries to show a dialog on it after the activity has been destroyed will probably fail with a bad window token, or do nothing useful. Null is the honest answer there.

Take one activity A as an example. A is passed to setLiveActivity, the user presses back, and Android destroys A while the process stays alive in the background. Today getLiveActivity() still returns A, and A cannot be collected. With the new code, onActivityDestroyed runs for A, finds that liveActivity is A, and sets it to null, so getLiveActivity() returns null and this class no longer keeps A alive.

The second example has two activities. A is set, then B opens and is set, and A is destroyed afterwards. This order is normal on Android, because the new activity is resumed before the old one is torn down. Clearing without a condition would wipe out B at that moment, which would be worse than the leak. I therefore compare by identity with ===, and clear only if the destroyed instance is the one being held. Here getLiveActivity() returns B before and after the change.

The obvious alternative is to hold the activity in a WeakReference. That would let the memory go eventually, but until the garbage collector runs, getLiveActivity could still return a destroyed activity, and the result would depend on timing. Clearing when the activity stops or pauses is another option, but it would change what callers get for an activity that is only in the background and may well come back. Destruction is the point after which the instance can never be used again, so it is the right one. Application already offers registerActivityLifecycleCallbacks, so this class can do the clearing itself without asking anything new of the callers of setLiveActivity.

There is one remaining way to keep a destroyed activity. If setLiveActivity is called with an instance whose destroy callback has already run, no further callback will arrive for it, and it would be held just as it is today. A check of activity.isDestroyed in setLiveActivity closes that gap. In that case the call is ignored and the current value stays, because a late call about a dead activity says nothing about the one that is live now.

I register the callbacks in onCreate, next to the process lifecycle observer. No activity is created before Application.onCreate returns, so none can be missed there. Callbacks are dispatched in the order of registration, so anything registered earlier in startup still sees the old value of getLiveActivity during its own onActivityDestroyed, as it does now. The interface has seven methods and only onActivityDestroyed matters here, so the other six do nothing. The Bundle parameters of two of them need an import of android.os.Bundle, and the last sentence of the header comment has to change because it would become false.

What callers will notice is that null can now come back after an activity has been set. On a configuration change, the old instance is destroyed before its replacement is created, so there is a short gap in which getLiveActivity() returns null, where today it returns the destroyed instance. The return type already allows for this, but it still has to be checked whether some caller forces the value with !!. The signatures of getLiveActivity and setLiveActivity stay as they are, so every call keeps compiling.

A test should pin down four cases: set A and destroy A, expecting null; set A, set B and destroy A, expecting B; destroy A and then set A, expecting that it is not stored; and set A and merely stop it, expecting A. The third case should also run with B already live, to show that B survives the ignored call. These need real lifecycle transitions, so an instrumented test or one with a simulated Android runtime suits them better than a plain unit test.

@@ -4,7 +4,8 @@
  * global RxJava error handler. It ends by starting the FCM token manager taken from that graph.
  * DI.init must run before anything reads DI.appComponent, including the final fcmTokenManager
  * call. liveActivity is plain mutable state that callers set through setLiveActivity. It holds a
- * strong reference and is never cleared here.
+ * strong reference, which liveActivityReleaser clears as soon as that activity is destroyed, so
+ * getLiveActivity returns null until the next activity is set.
  */
 package com.landatia.simple
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import errorhandling.RxJavaErrorHandler
@@ -37,16 +39,49 @@
      */
     private val analyticsListener by lazy { LifecycleListenerAnalytics() }
 
+    /**
+     * Drops the reference to the live activity once that activity is destroyed. A newer activity
+     * is often set before the previous one is destroyed, so only the same instance is cleared.
+     */
+    private val liveActivityReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (liveActivity === activity) {
+                liveActivity = null
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         Timber.d("start attachBaseContext")
         super.attachBaseContext(base)
         Timber.d("end attachBaseContext")
     }
 
+    /**
+     * The activity set last, or null if none was set yet or that activity has been destroyed.
+     */
     override fun getLiveActivity(): Activity? = liveActivity
 
+    /**
+     * Ignores an activity that is already destroyed: no further destroy callback would arrive
+     * for it, so it would never be released.
+     */
     override fun setLiveActivity(activity: Activity) {
-        liveActivity = activity
+        if (!activity.isDestroyed) {
+            liveActivity = activity
+        }
     }
 
     override fun onCreate() {
@@ -76,6 +111,10 @@
         Timber.d("start lifecycleListener")
         ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsListener)
 
+        // Registered after the setup above, so callbacks registered there still see the live
+        // activity while they handle its destruction.
+        registerActivityLifecycleCallbacks(liveActivityReleaser)
+
         // Default RxJava ErrorHandler
         val errorHandler = RxJavaErrorHandler.INSTANCE
         RxJavaPlugins.setErrorHandler(SwitchingConsumer(0, errorHandler))
